On the refund details screen, the bank picker can silently replace the bank the user chose. Tapping the bank name field several times before the list arrives opens one dialog per tap. After confirming the top dialog, the user faces another with the first bank checked. Reopening the picker later also starts on the first bank rather than the one in the field, so confirming without touching the list changes the bank. Repeated taps should lead to a single dialog, and the picker should start on the bank already chosen, because a refund depends on these details.

The bank name field calls `showBankList` on every tap. Each call gets a new result from `getBankList()` and attaches an observer to it, and every successful, non-empty response builds and shows its own `AlertDialog`. The comment above the click listener says as much. Nothing connects one tap with the next, so two quick taps on a slow connection leave two dialogs on top of each other.

The second half of the problem is the starting entry. `setSingleChoiceItems` always receives 0 as the checked item, and the `Ref.IntRef` that the listeners share is new for each dialog, so it also starts at 0. The name already in `bankNameTv` is never consulted. Confirming without tapping an entry therefore hands index 0 to `DialogOptionClickListener`, which probably writes the matching name into the field.

The two faults reinforce each other. Take the list Bank A, Bank B, Bank C and two quick taps. Today both responses open a dialog. The user picks Bank C in the upper one and confirms, then finds the lower one with Bank A checked. Pressing 确定 there to get rid of it puts Bank A in the field. With the new lines both taps remember a `bankDialogCount` of 0. The first response opens a dialog and raises the count to 1, and the second response sees that 1 differs from its remembered 0 and shows nothing.

For the starting entry, suppose the field holds Bank C and the user opens the picker again. Today Bank A is checked and confirming selects index 0. With the new lines `indexOf` gives 2, so `index.element` is 2, Bank C is checked, and confirming keeps Bank C. Setting the holder matters as much as setting the checked item: the listener only writes the holder when an entry is tapped, so changing the highlight alone would show Bank C and still confirm Bank A.

The obvious alternative is a flag that blocks the field while a request is pending. I avoid it because it relies on every request delivering some response to clear the flag. If one request never delivers, the user can no longer choose a bank on this screen. Letting only the newest tap count is safer, but it has its own gap: if the first request succeeds and the newest fails, the good list is thrown away. Comparing the number of dialogs opened since the tap lets the first usable response win, whichever tap it belongs to. A failed or empty response does not raise the count, so a later good one still opens the picker.

One case remains that the count does not cover. A tap can land just after `show()`, before the dialog window starts taking the touches. That tap would remember the already raised count, and its response would look current. `showBankList` therefore returns early while `bankDialog` is still showing. Once the dialog is confirmed, cancelled or dismissed with the back key, `isShowing` is false, and the next tap remembers the current count and works normally.

When the field is empty, or holds a name that the list no longer contains, `indexOf` returns -1. I leave the holder at 0 then, so the first entry is checked exactly as it is today. I compare against the text of `bankNameTv` rather than the `bankName` property, because the text view is what the dialog listener and the submit listener both receive, so it is the value the user sees and sends.

Both new properties are private to the activity, and the companion function can still reach them through `context`. The activity's public members keep their names and types, so the generated autowiring and the two submit listeners that take this activity are unaffected. Repeated taps before the first dialog still send separate requests. I accept that, since the extra responses are now harmless and a second request is useful when the first one fails. The comments that describe one dialog per response and the first entry being checked have to change with the behaviour.

A test should feed controllable responses into the screen. Two taps followed by two successful responses should open one dialog, and the second response should stay silent even when the first dialog has already been confirmed. A failed response followed by a successful one should still open the picker. With Bank C in the field, confirming untouched should keep Bank C, while an empty field should start on the first entry. A fresh tap after dismissal should open the picker again.

@@ -1,8 +1,9 @@
 /*
  * Collects the bank-card details needed to refund one deposit: account name, bank name, card
  * number and branch, read from four text views. The bank name is not typed; tapping its field
- * fetches a list of bank names and lets the user pick one in a single-choice dialog. Submitting
- * hands the four views and the activity to RefundPrepaymentSubmitListener.
+ * fetches a list of bank names and lets the user pick one in a single-choice dialog, which starts
+ * on the name already in the field. Several taps in a row lead to one dialog only. Submitting hands
+ * the four views and the activity to RefundPrepaymentSubmitListener.
  */
 package com.zenvetia.jixiang.mine
 
@@ -28,6 +29,14 @@
 
     var bankName = ""
 
+    // The bank dialog opened last, kept so that a tap landing while it is still on screen can be
+    // ignored.
+    private var bankDialog: AlertDialog? = null
+
+    // How many bank dialogs this screen has opened. Every request remembers the value at its tap;
+    // a response that finds a higher value is late, because another one has opened a dialog since.
+    private var bankDialogCount = 0
+
     override fun getPageTitle(): String = "退款信息"
 
     override fun getContentLayoutId(): Int = R.layout.activity_my_refund_prepayment
@@ -38,8 +47,8 @@
         val bankNameTv = findViewById<TextView>(R.id.tv_input_bank_name)
         val bankNumberTv = findViewById<TextView>(R.id.et_input_bank_number)
         val bankDepositTv = findViewById<TextView>(R.id.et_input_bank_deposit)
-        // Each tap sends a new bank list request and adds another observer, so each response opens
-        // its own dialog.
+        // Taps before the dialog opens each send their own bank list request, so a lost response
+        // does not block the field. Only the first usable response opens a dialog.
         bankNameTv.setOnClickListener { showBankList(this, bankNameTv) }
         val submitTv = findViewById<TextView>(R.id.tv_submit)
         submitTv.setOnClickListener(RefundPrepaymentSubmitListener(nameTv, bankNameTv, bankNumberTv, bankDepositTv, this))
@@ -48,10 +57,18 @@
     companion object {
 
         private fun showBankList(context: MyRefundPrepaymentActivity, bankNameTv: TextView) {
+            // The open dialog already offers the list, so a tap that slips through adds no other.
+            if (context.bankDialog?.isShowing == true) {
+                return
+            }
+
+            val countAtTap = context.bankDialogCount
             val liveData = context.api.getBankList()
             liveData.observe(context) { response ->
-                if (response.isSuccess) {
-                    // A failed or empty response shows nothing.
+                // Another response has opened a dialog since this tap
+                val isLate = context.bankDialogCount != countAtTap
+                if (response.isSuccess && !isLate) {
+                    // A failed, empty or late response shows nothing.
                     if (!response.data.isNullOrEmpty()) {
                         // Mutable holders shared with the listeners: IndexSelectListener writes
                         // the checked index and DialogOptionClickListener reads it together with
@@ -60,10 +77,19 @@
                         val dialog = Ref.ObjectRef<AlertDialog>()
                         val index = Ref.IntRef()
 
-                        // Single-choice list of bank names, first entry checked
+                        // Start on the bank already in the field, so that confirming without picking
+                        // keeps it. The holder needs the same start value, because the listener only
+                        // writes it when an entry is tapped. An empty or unlisted name leaves the
+                        // start on the first entry.
+                        val currentIndex = response.data.indexOf(bankNameTv.text.toString())
+                        if (currentIndex >= 0) {
+                            index.element = currentIndex
+                        }
+
+                        // Single-choice list of bank names, current entry checked
                         dialog.element = AlertDialog.Builder(context)
                             .setTitle("选择银行名称")
-                            .setSingleChoiceItems(response.data.toTypedArray(), 0, IndexSelectListener(index))
+                            .setSingleChoiceItems(response.data.toTypedArray(), index.element, IndexSelectListener(index))
                             .setPositiveButton("确定", DialogOptionClickListener(bankNameTv, response, index, dialog))
                             .setNegativeButton("取消", DismissDialogListener(dialog))
                             .create()
@@ -71,6 +97,9 @@
                         // getButton returns the dialog's buttons only after show, so the button
                         // colors must be set after this call.
                         dialog.element.show()
+                        // From here on, responses to earlier taps count as late.
+                        context.bankDialog = dialog.element
+                        context.bankDialogCount++
                         dialog.element.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.resources.getColor(R.color.FF3484FE))
                         dialog.element.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.resources.getColor(R.color.FF333333))
                     }
